When a test in the catalog suite fails, the reason is often hard to see. If `tap` finds no row with the given name, the only output is the wrong fragment tag, which may be null. If no activity or dialog was started, the helpers throw a bare NullPointerException. Several `assertTrue` checks in the share and menu tests fail with no message at all.

Each failure should say what was expected and what was actually found, such as the row texts, the intent, the fragment or the dialog texts. That way a broken screen can be diagnosed from the test report alone. No check should be dropped or loosened.

The helpers in this test class all assume the happy path, and when that assumption breaks they give poor diagnostics. Several test bodies have the same gap. Because they use bare assertions, a failure says almost nothing about the screen that produced it.

Start with `tap`. It lays the list out through `rows(list)` and throws away the texts it gets back. It then clicks every child whose `visibleTexts` contains the name, idles the looper, and asserts that `top().getTag()` equals the class name of `ProductDetailFragment`, using the tag itself as the message.

If the name matches no row, for example because a product was renamed or the search returned other rows, nothing is clicked. The categories or product list fragment stays on top. The assertion then fails with that fragment's tag, which is quite possibly null, and `assertTrue(null, false)` produces an AssertionError with no text at all. If `top()` ever returned null, the message expression itself would throw an NPE before the assertion runs.

I want `tap` to keep the row texts from `rows(list)` and count how many rows it clicks. It should fail early with "no row shows "Corvane Spot 5" as a whole text; rows are [...]" when the count is zero. This sharpens the check rather than loosening it. Before, a name that matched nothing could only pass if a detail fragment was already on top, and that is not the intent of any caller. The final tag check stays identical in what it compares. Only its message changes, so that it names the tapped row and the tag found, and a null top fragment gets its own `assertNotNull`. The comment that says the tag is the failure message becomes false, so I rewrite it.

`started` has the same kind of problem. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent().getClassName()` then throws a NullPointerException that does not say which activity the test expected. An implicit intent, such as a chooser, has a null component and also ends in an NPE. I add two `assertNotNull` checks in front of the existing `assertEquals`. One says which type was expected and that nothing further was started. The other prints the intent that has no component. The `assertEquals` also gets the intent as its message, so a wrong component shows the intent.

`dialogTexts` calls `ShadowDialog.getLatestDialog().getWindow()` directly. When a menu action or the share error path shows no dialog, that call is an NPE. I pull the dialog into a local, import `android.app.Dialog`, and assert it is non-null with the message "no dialog has been shown".

The callers use `assertTrue(dialogTexts().contains(x))`, and on failure that prints nothing about what the dialog did show. A small private helper can wrap that pattern and put both the expected text and the actual list in the message. It keeps whole-text matching, so "4.7.3" still has to be the full text of one view, as the menu test's comment requires. The menu test's three checks and the share error test's dialog check move onto it.

The fragment casts are the next weakness. `categories()` does `(LightCategoriesFragment) top()`, and two tests do `(ProductListFragment) top()`. A wrong fragment gives a ClassCastException, and a missing one gives null and a later NPE on the first field read from it. I add a typed overload `top(Class<T>)`. It asserts non-null with the expected simple name and asserts `type.isInstance`, reporting the class and tag it found. It then returns `type.cast(shown)`.

The plain `top()` stays as it is, because `tap` still reads the tag from it. Both methods are private, so nothing outside the class depends on their shape.

I considered a single custom failure-handling rule, or wrapping each test in a try/catch that dumps the view hierarchy. That would be noisy and would fit any Robolectric test class. The useful information differs per helper: row texts for `tap`, intents for `started`, dialog texts for dialogs, fragment class and tag for the casts. So the messages belong at each assertion site. JUnit's message-taking overloads of `assertTrue`, `assertNotNull`, `assertEquals`, `assertNull` and `assertArrayEquals` are already available or only need one more static import, `assertNotNull`.

In the discontinued test, the loop compares `rows.indexOf(heading[0]) + 1` with `rows.indexOf(heading[1])` without a message. If the heading is missing, indexOf gives -1, the left side becomes 0, and the failure reads "expected:<0> but was:<3>". That is unreadable without the list. I add a message that names both texts and includes `rows`. The comparison itself does not change.

The share test has four silent spots. A missing chooser gives an NPE on `chooser.getAction()`. A chooser without `EXTRA_INTENT` gives an NPE on `share.getAction()`. The flag check is a bare `assertTrue`. A missing copy surfaces as a `NoSuchFileException` from `Files.readAllBytes`.

I add `assertNotNull` for the chooser and for the wrapped intent. I give the action checks the intent as their message, and print the flags in hex when the read grant is missing. I assert that the copy exists as a file before comparing bytes, and give `assertArrayEquals` a message naming the path. The expected URI, type, stream and byte comparison all stay exactly as they are.

In the share error test, the `assertNull` on the next started activity gets a message. JUnit then prints the unexpected intent alongside the explanation. The dialog check moves to the new helper.

Here is one example under the present lines. `tap(f.searchResultList, "Corvane Spot 9")` clicks nothing, and the report is an AssertionError whose message is the categories fragment's tag, possibly null. Under the new lines, the same call fails with "no row shows "Corvane Spot 9" as a whole text; rows are [Corvane Spot 2, LED Spots, Corvane Spot 5, LED Spots]", if the query had produced those rows.

A second example: when the contact menu item starts nothing, `started(ActivityInfo_.class)` currently ends in an NPE inside `started`. With the change it fails with "expected ActivityInfo_ to be started, but no further activity was started".

Finally, I extend the header comment with one sentence saying that failures name the expected value and what was found. Every passing run behaves as before: the same clicks, the same idling, the same order of intents taken off `main`. No helper consumes an extra intent or dialog, and no test gets a weaker assertion.

@@ -4,7 +4,8 @@
  * its rows are bound, then reads them through AppStartTest.visibleTexts. tap clicks the row
  * holding a name and checks that a ProductDetailFragment is on top. started takes main's next
  * recorded intent and builds that activity. dialogTexts reads the newest dialog, which the menu
- * test relies on when it opens three dialogs one after another.
+ * test relies on when it opens three dialogs one after another. Failures name what was expected
+ * and list the row texts, intent, fragment or dialog texts that were actually found.
  */
 package com.syrivel.photometrics;
 
@@ -12,11 +13,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
@@ -53,11 +56,20 @@
         // each test.
         main = Robolectric.buildActivity(ActivityMain_.class).setup().get();
         ShadowLooper.idleMainLooper();
-        return (LightCategoriesFragment) top();
+        return top(LightCategoriesFragment.class);
     }
 
     private Fragment top() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** The top fragment as the given type; fails naming the fragment found instead of a bare cast. */
+    private <T extends Fragment> T top(Class<T> type) {
+        Fragment shown = top();
+        assertNotNull("no fragment in R.id.fragment, expected " + type.getSimpleName(), shown);
+        assertTrue("expected " + type.getSimpleName() + " on top but found " + shown.getClass().getName()
+                + " tagged " + shown.getTag(), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     /** Texts of all list rows (laid out tall enough to hold every row). */
@@ -71,30 +83,52 @@
     }
 
     private void tap(RecyclerView list, String name) {
-        // Laying out first makes the row children exist before the loop reads them.
-        rows(list);
+        // Laying out first makes the row children exist before the loop reads them; the texts are
+        // kept for the failure messages below.
+        List<String> shown = rows(list);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching uses List.contains on whole texts, so "Corvane Spot 5" does not match a
             // "Corvane Spot 2" row. Every matching row gets clicked.
-            if (visibleTexts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
+            if (visibleTexts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        ShadowLooper.idleMainLooper();
-        // The tag check compares with ProductDetailFragment's class name, and the actual tag is
-        // the failure message.
-        assertTrue(top().getTag(), ProductDetailFragment.class.getName().equals(top().getTag()));
+        // A name that matches no row would otherwise only surface as a wrong tag below.
+        assertTrue("no row shows \"" + name + "\" as a whole text; rows are " + shown, clicked > 0);
+        ShadowLooper.idleMainLooper();
+        Fragment detail = top();
+        assertNotNull("tapping \"" + name + "\" left no fragment in R.id.fragment", detail);
+        // The tag check compares with ProductDetailFragment's class name; the message names the
+        // tapped row and the tag actually found.
+        assertTrue("tapping \"" + name + "\" should show " + ProductDetailFragment.class.getSimpleName()
+                + " but the top fragment is tagged " + detail.getTag(),
+                ProductDetailFragment.class.getName().equals(detail.getTag()));
     }
 
     private Activity started(Class<? extends Activity> type) {
         // Each call takes one recorded intent off main, so a second call reads the next started
         // activity.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no further activity was started", next);
+        assertNotNull("expected an explicit intent for " + type.getSimpleName() + " but got " + next, next.getComponent());
+        assertEquals("started intent " + next, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static List<String> dialogTexts() {
-        // getLatestDialog returns the most recently shown dialog.
-        return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // getLatestDialog returns the most recently shown dialog, or null if none was shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Checks that the newest dialog shows expected as the whole text of one view. */
+    private static void assertDialogShows(String expected) {
+        List<String> texts = dialogTexts();
+        assertTrue("latest dialog should show \"" + expected + "\" as a whole text, but shows " + texts,
+                texts.contains(expected));
     }
 
     @Test
@@ -133,7 +167,7 @@
     public void daylightListsMaxGroupsFirstWithoutDiscontinuedAndFiltersWithin() {
         categories().daylightButton.performClick();
         ShadowLooper.idleMainLooper();
-        ProductListFragment list = (ProductListFragment) top();
+        ProductListFragment list = top(ProductListFragment.class);
         assertEquals("Daylight", list.toolbar.getTitle().toString());
         List<String> sections = rows(list.list);
         // Each group heading comes before its products, and the MAX groups come first. Solvane
@@ -158,12 +192,13 @@
     public void discontinuedListsOnlyDiscontinuedUnderTheirCategories() {
         categories().discontinuedButton.performClick();
         ShadowLooper.idleMainLooper();
-        List<String> rows = rows(((ProductListFragment) top()).list);
+        List<String> rows = rows(top(ProductListFragment.class).list);
         // Six rows means three headings with one product each.
         assertEquals(rows.toString(), 6, rows.size());
         for (String[] heading : new String[][]{{"LED", "Glowbar 4"}, {"Daylight", "Solvane 400"}, {"Tungsten", "Warmlite 150"}}) {
             // Each product must come directly after its category heading.
-            assertEquals(rows.indexOf(heading[0]) + 1, rows.indexOf(heading[1]));
+            assertEquals("\"" + heading[1] + "\" should directly follow heading \"" + heading[0] + "\" in " + rows,
+                    rows.indexOf(heading[0]) + 1, rows.indexOf(heading[1]));
         }
     }
 
@@ -174,19 +209,24 @@
         shadowOf(catalog).clickMenuItem(R.id.action_share);
 
         Intent chooser = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing the catalog started no activity", chooser);
+        assertEquals("started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", share);
+        assertEquals("wrapped intent " + share, Intent.ACTION_SEND, share.getAction());
         // The content URI sits under the app's provider authority at files/product_catalog.pdf,
         // the same file name as the copy checked below.
         assertEquals(Uri.parse("content://com.syrivel.photometrics.provider/files/product_catalog.pdf"), share.getData());
         assertEquals("application/pdf", share.getType());
         assertEquals(share.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Without the read grant the app picked in the chooser could not open the URI.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("share intent lacks FLAG_GRANT_READ_URI_PERMISSION; flags are 0x" + Integer.toHexString(share.getFlags()),
+                (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The copy in getFilesDir() must match the bundled asset byte for byte.
-        assertArrayEquals(catalog.getAssets().open("product_catalog.pdf").readAllBytes(),
-                Files.readAllBytes(new File(catalog.getFilesDir(), "product_catalog.pdf").toPath()));
+        File copy = new File(catalog.getFilesDir(), "product_catalog.pdf");
+        assertTrue("no copy was written at " + copy, copy.isFile());
+        assertArrayEquals("copy at " + copy + " differs from the bundled asset",
+                catalog.getAssets().open("product_catalog.pdf").readAllBytes(), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -199,8 +239,8 @@
 
         // When the copy cannot be written no chooser is started, and an error dialog is shown
         // instead.
-        assertNull(shadowOf(catalog).getNextStartedActivity());
-        assertTrue(dialogTexts().contains(catalog.getString(R.string.share_error)));
+        assertNull("no chooser should start when the copy cannot be written", shadowOf(catalog).getNextStartedActivity());
+        assertDialogShows(catalog.getString(R.string.share_error));
     }
 
     @Test
@@ -224,10 +264,10 @@
         LightCategoriesFragment f = categories();
         f.toolbar.getMenu().performIdentifierAction(R.id.action_app_version, 0);
         // The version dialog must show "4.7.3" as the whole text of one view.
-        assertTrue(dialogTexts().contains("4.7.3"));
+        assertDialogShows("4.7.3");
         f.toolbar.getMenu().performIdentifierAction(R.id.action_note, 0);
-        assertTrue(dialogTexts().contains(main.getString(R.string.note_message)));
+        assertDialogShows(main.getString(R.string.note_message));
         f.toolbar.getMenu().performIdentifierAction(R.id.action_used_libraries, 0);
-        assertTrue(dialogTexts().contains(main.getString(R.string.used_libraries)));
+        assertDialogShows(main.getString(R.string.used_libraries));
     }
 }
